The Tommyknocker ore hook pairs its start and return halves through one shared field, so it only works when breaks never overlap. If anything breaks another block while a break is still running, the inner break overwrites the outer ore's state and then clears it, and the outer ore earns nothing. Separately, the tool is read again after the break. When a pickaxe shatters on the very ore it mined, the enchantment effect receives an empty hand instead of the enchanted tool. Each break should be judged by what was true when that break started.

Today the start hook on method_14266 clears enchantmentsInfinitum$cachedOreState, reads the held stack, and, if the Tommyknocker level is at least 1, stores the block state at pos in that single field. The return hook bails on a false return value, bails on a null field, checks the nine tags, and then calls onOreBroken. It passes a tool that it reads again from field_14008 after the break. The header comment says plainly that the two halves depend on running start-then-return on the same instance. That assumption is the weak point.

The first failure is nesting. Take an outer break of a diamond ore while the tool carries Tommyknocker. Suppose something inside that break calls method_14266 again for a neighbouring stone block, possibly another enchantment in this mod, or another mod. The inner head sets the field to null and then to the stone state. The inner return finds stone, fails every tag, and sets the field to null. The outer return then sees null and grants nothing, even though a real ore was mined. Under the present lines, that example gives zero calls to onOreBroken. Under the new lines it gives exactly one, for the diamond ore at the outer pos.

The second failure is the tool. Take a Tommyknocker pickaxe with one point of durability left that mines an ore. The break succeeds and the tool is used up. method_6047 then returns an empty stack, and onOreBroken gets that empty stack. Whatever the enchantment derives from the tool, such as its level, it probably sees nothing. The comment above that read even points out that the tool is taken after the break rather than carried over.

I fix both by making the start hook record a per-call entry and the return hook consume exactly its own. Two ArrayList fields act as parallel stacks: enchantmentsInfinitum$pendingOreStates and enchantmentsInfinitum$pendingTools. I choose ArrayList over ArrayDeque because I need to push null for calls whose tool lacks the enchantment, and ArrayDeque rejects null. Every head pushes one entry onto each list, even when the level is below 1, so the pairing never drifts. Every return removes the last entry from both lists before anything else, including when the return value is false. Previously the false path just left the field for the next head to clear. Now it has to pop, or an outer call would find the wrong entry on top. A nested class bundling state and tool would be tidier, but classes placed in the mixin package cannot be loaded directly, so parallel lists are the safer shape here.

I keep enchantmentsInfinitum$cachedOreState, but only as a scratch slot. The return hook assigns the popped state to it after the success check, so the nine-tag condition and its null-clearing paths stay exactly as they are. Outside the return hook's tag check, the field is null again, as before. The field's doc comment changes to say this, and so does the file header, whose sentence about depending on start-then-return on one instance becomes false.

For the tool, I do not simply hand over the copy taken at the start. If onOreBroken changes the stack, for example by damaging it or writing data onto it, a copy would swallow that change. So the return hook still reads the live held stack and uses it whenever it is not empty, which keeps today's behaviour for every tool that survives. Only when method_7960 reports an empty hand does it fall back to the copy made at the start with method_7972. The copy is taken only when the enchantment is present, so plain tools cost nothing extra. Whether onOreBroken actually writes to the stack still has to be checked. The fallback is correct either way.

Edge cases: a return with nothing on the stack, which can only happen if some other injection ran a return without its head, just returns after finding the lists empty. If method_14266 throws, the return hook never runs and the entry stays behind. An exception out of a block break probably takes the tick down anyway, and I do not try to recover from it. The recorded tool is never null when the recorded state is non-null, because both come from the same branch of the head. So the fallback cannot hand onOreBroken a null. If a player somehow swaps slots mid-break and ends with an empty hand, the copy of the tool that actually mined is still the right thing to report.

Callers do not change. Both injected methods keep their names and signatures, onOreBroken is called with the same argument types, and the tag set and the order of checks stay the same. The two visible differences are that onOreBroken now fires for an ore whose break nests another break, and it receives the enchanted stack instead of an empty one when the tool is used up.

A test should pin down three cases. In the first, a nested break of a non-ore inside an ore break still yields one onOreBroken call at the outer position. In the second, a tool breaking on the ore passes a stack that still carries Tommyknocker. In the third, a failed break, one returning false, leaves both lists empty so the next break starts clean.

@@ -1,10 +1,11 @@
 /*
  * Lets the Tommyknocker enchantment react when a player mines an ore, by hooking method_14266 both
  * where it starts and where it returns. At the start, if the held tool has the enchantment, the
- * block state at the position is cached, because the break removes it. At the return, a successful
- * break of a cached state carrying one of nine ore tags is passed to
- * TommyknockerEnchantment.onOreBroken. The two hooks share only the cached field, so they depend
- * on running start-then-return on the same instance.
+ * block state at the position is recorded together with a copy of the tool, because the break
+ * removes the block and may use the tool up. At the return, a successful break of a recorded state
+ * carrying one of nine ore tags is passed to TommyknockerEnchantment.onOreBroken. Each start
+ * pushes one entry and each return pops one, so a break begun inside another break is paired with
+ * its own start rather than overwriting the outer one.
  */
 package seldavan.enchantmentsinfinitum.mixin;
 
@@ -28,6 +29,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_3225.class)
 public class TommyknockerMixin {
 
@@ -36,30 +40,52 @@
     @Shadow protected class_3218 field_14007; // world
 
     /**
-     * Null unless the tool carried Tommyknocker at the start of the current call; the return hook
+     * Block states recorded by the start hook, one entry per call of method_14266 still running,
+     * innermost last. An entry is null when the tool did not carry Tommyknocker.
+     */
+    private final List<class_2680> enchantmentsInfinitum$pendingOreStates = new ArrayList<>();
+
+    /**
+     * Copies of the held tool taken by the start hook, kept in step with the states above.
+     */
+    private final List<class_1799> enchantmentsInfinitum$pendingTools = new ArrayList<>();
+
+    /**
+     * Holds the state popped by the return hook while it checks the ore tags; the return hook
      * clears it again on every path that reaches its tag check.
      */
     private class_2680 enchantmentsInfinitum$cachedOreState = null;
 
     @Inject(method = "method_14266", at = @At("HEAD"))
     private void enchantmentsInfinitum$captureOreState(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        // Drop any state left over from a break that did not succeed
-        enchantmentsInfinitum$cachedOreState = null;
-        // A level below 1 means the tool lacks the enchantment, so the field stays null and the
-        // return hook stops at its null check.
+        // Every start pushes exactly one entry onto each list so that the matching return pops
+        // it. A level below 1 means the tool lacks the enchantment, so null entries are pushed and
+        // the return hook stops at its null check.
         class_1799 tool = field_14008.method_6047();
         int level = class_1890.method_8225(ModEnchantments.TOMMYKNOCKER, tool);
-        if (level < 1) return;
-        // Cache the block state before break logic removes it
-        enchantmentsInfinitum$cachedOreState = field_14007.method_8320(pos);
+        if (level < 1) {
+            enchantmentsInfinitum$pendingOreStates.add(null);
+            enchantmentsInfinitum$pendingTools.add(null);
+            return;
+        }
+        // Record the block state before break logic removes it, and a copy of the tool before
+        // the break wears it down
+        enchantmentsInfinitum$pendingOreStates.add(field_14007.method_8320(pos));
+        enchantmentsInfinitum$pendingTools.add(tool.method_7972());
     }
 
     @Inject(method = "method_14266", at = @At("RETURN"))
     private void enchantmentsInfinitum$onTryBreakBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        // False means the block was not broken, so nothing is granted and the field is left for
-        // the next start hook to clear.
+        // Pop this call's own entries first, whatever the outcome, so that an outer break still
+        // finds its entries on top when it returns.
+        int last = enchantmentsInfinitum$pendingOreStates.size() - 1;
+        if (last < 0) return;
+        class_2680 state = enchantmentsInfinitum$pendingOreStates.remove(last);
+        class_1799 recordedTool = enchantmentsInfinitum$pendingTools.remove(last);
+        // False means the block was not broken, so nothing is granted.
         if (!cir.getReturnValue()) return;
 
+        enchantmentsInfinitum$cachedOreState = state;
         if (enchantmentsInfinitum$cachedOreState == null) return;
         // The state counts as an ore if it has any of eight built-in tags or the "c:ores" tag,
         // whose key is built anew on each check.
@@ -76,9 +102,11 @@
             return;
         }
 
-        // The tool is read again here after the break rather than carried over from the start
-        // hook.
+        // The live stack is used when the tool survived the break, so any change onOreBroken
+        // makes lands on it; a tool that broke on this ore leaves an empty hand, and the copy
+        // taken at the start stands in for it with the enchantments it had while mining.
         class_1799 tool = field_14008.method_6047();
+        if (tool.method_7960()) tool = recordedTool;
         ModEnchantments.TOMMYKNOCKER.onOreBroken(field_14007, pos, field_14008, tool);
 
         enchantmentsInfinitum$cachedOreState = null; // Clear after processing
